The draggable floating view always jumps flush against the left or right screen edge when it is released. Screens that use it cannot keep a small gap between the view and the edge, and they cannot turn snapping off so the view stays where the user dropped it. Both are common needs for floating entrance buttons: a gap avoids rounded screen corners and gesture areas. Screens should be able to choose either behaviour, and anything that uses the view without asking for a change should keep today's flush-to-edge snapping.

On `ACTION_UP`, `onTouchEvent` first calls `resumeGif()`. It then compares the clamped `x` with `(screenWidth - getWidth()) / 2F`. If `x` is greater, it calls `setX(screenWidth - getWidth())`; otherwise it calls `setX(0)`. After that, `performClick()` runs if no move passed the threshold. The two resting positions are the exact edges of the screen, and the snap always happens. Nothing in the class lets a caller change either behaviour. A screen that wants a 16 or 24 px breathing gap, or wants the view to stay where it was dropped, has to subclass the view or fight it from outside.

I want two options on the view. The first is whether it snaps on release at all. The second is a margin in pixels kept between the view and the edge it snaps to. The defaults must reproduce the current behaviour exactly: snapping on, margin 0. One program screen holds a public `DragView` field for an entrance view, and it keeps getting the same result without touching anything.

I keep the options as two fields, `snapToEdge` and `edgeMargin`. They are set in the constructor next to the existing `isDragging = false`, which matches how this class initialises its state. Each gets a plain public setter and getter, because callers configure this from code. I considered reading them from XML attributes through the `AttributeSet` the constructor already receives. That would need a new styleable resource outside this class, and callers can reach the setters after inflation just as easily. Setters keep the feature contained in the class.

The snapping moves into a private helper, `snapToNearestEdge(float x)`. `ACTION_UP` calls it only when `snapToEdge` is true. The helper works out a left resting point, `edgeMargin`, and a right resting point, `screenWidth - getWidth() - edgeMargin`. It then picks the nearer one by comparing `x` with their midpoint. That midpoint equals `(screenWidth - getWidth()) / 2F` whatever the margin is, because both resting points move inward by the same amount. So the choice of side is identical to today's choice for every release position, and only the landing spot moves. I rewrite the worked example in the comment to say this, so it does not describe only the margin-free case.

Take a 1080 px screen and a 200 px view. Today a release at `x = 500` lands at 880, and a release at `x = 300` lands at 0, since the midpoint is 440. With the defaults the new helper computes left 0 and right 880, midpoint 440, and gives the same 880 and 0. With `setEdgeMargin(24)`, left is 24 and right is 856, and the midpoint is still 440. The release at 500 lands at 856 and the release at 300 lands at 24.

When snapping is off, the up branch calls nothing to reposition the view. The view stays at the position the last accepted `ACTION_MOVE` gave it through `setX`/`setY`. The `x` computed for the up event itself is then unused, exactly as the delta of a sub-threshold move is unused today. I think that is right. Applying the up event's small delta would make the view jump slightly on lift, and the move branch deliberately ignores deltas of 20 px or less.

A margin can be too large for the view to fit between the two resting points. That happens when `screenWidth - getWidth() - edgeMargin` falls below `edgeMargin`. The helper checks for this and rests the view at the left position. This also covers a view wider than the screen with margin 0. In that case the current code compares a negative `x` with half of that same negative number, so the test is false and it calls `setX(0)`. The new code reaches the same left position, so nothing changes for the default configuration even in that odd case.

Negative margins would push the view partly off-screen and make the "gap" meaningless. `setEdgeMargin` clamps them to 0 with `Math.max`, in line with the class's habit of clamping with `Math.min`/`Math.max` rather than throwing. The javadoc states this so callers are not surprised that `getEdgeMargin()` returns 0 after they pass -10.

Both setters take effect on the next release; they do not move the view when called. The view only ever repositions itself in response to touch, and its initial spot comes from layout. Jumping on a setter call could also fight an in-progress drag. I say this in the setter documentation. A caller who wants the view at the new margin at once can position it themselves.

I leave the margin out of the clamp used while dragging. During a drag the user should still reach the true screen edges, and the clamp with `screenWidth - getWidth()` stays as it is. The margin describes only where the view rests after the snap. `ACTION_CANCEL` is also left alone: it only resumes the animation and does not snap today, and a cancelled gesture has no release point to snap from.

The class header says the view snaps to the nearer edge on release. With snapping now optional, that sentence would overstate things, so I reword it to mention that snapping can be turned off and a gap kept. The rest of the header, about the raw-touch delta, the one-time screen size and the paused animation, stays true.

A test should pin down these cases. With the defaults, a release on either side of the midpoint lands at 0 and at `screenWidth - getWidth()`. With a margin, it lands at `edgeMargin` and at `screenWidth - getWidth() - edgeMargin`, while the side chosen for a given `x` is unchanged. With snapping off, the view keeps the x set by the last move. A negative margin reads back as 0. An oversized margin rests the view at the left position. The click behaviour must also still hold: a touch with no move beyond 20 px still calls `performClick()` whether or not snapping is on.

@@ -1,6 +1,7 @@
 /*
- * Lets the user drag this image across the screen, snaps it to the nearer left or right edge on
- * release, and treats a touch with no real drag as a click. The view moves by the raw-touch delta
+ * Lets the user drag this image across the screen, on release snaps it to the nearer left or right
+ * edge (this can be turned off, and a gap to the edge can be kept), and treats a touch with no real
+ * drag as a click. The view moves by the raw-touch delta
  * from the last accepted point, clamped to the screen size read once at construction. While
  * dragging, any animated drawable is stopped, and it is restarted on release or cancel, only while
  * the view is visible.
@@ -29,6 +30,8 @@
     private Animatable gifDrawable;
     private final int screenWidth;
     private final int screenHeight;
+    private boolean snapToEdge;//松手后是否吸附到左右边缘
+    private int edgeMargin;//吸附后与屏幕边缘保留的距离（px）
 
 
     public DragView(@NonNull Context context) {
@@ -42,6 +45,8 @@
     public DragView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         isDragging = false;
+        snapToEdge = true;
+        edgeMargin = 0;
         screenWidth = DisplayUtils.getScreenWidth(context);
         screenHeight = DisplayUtils.getScreenHeight(context);
     }
@@ -77,12 +82,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 resumeGif();
-                // Snaps to the nearer edge: with a 1080 px screen and a 200 px view the midpoint
-                // is 440, so a release at x = 500 lands at 880 and one at x = 300 lands at 0.
-                if (x > (screenWidth - getWidth()) / 2F) {
-                    setX(screenWidth - getWidth());
-                } else {
-                    setX(0);
+                // With snapping off the view stays where the last accepted move put it.
+                if (snapToEdge) {
+                    snapToNearestEdge(x);
                 }
                 // A click fires only if no move passed the threshold since the last down.
                 if (!isDragging) {
@@ -96,6 +98,55 @@
         // Consuming every event, the down included, keeps the later move and up events coming to
         // this view.
         return true;
+    }
+
+
+    /**
+     * Moves the view to the nearer left or right edge, keeping {@link #edgeMargin} pixels from it.
+     */
+    private void snapToNearestEdge(float x) {
+        float left = edgeMargin;
+        float right = screenWidth - getWidth() - edgeMargin;
+        // A margin too wide for the view to fit between the two edges would put the right
+        // position left of the left one; rest at the left position then.
+        if (right < left) {
+            setX(left);
+            return;
+        }
+        // Snaps to the nearer edge: with a 1080 px screen, a 200 px view and no margin the
+        // midpoint is 440, so a release at x = 500 lands at 880 and one at x = 300 lands at 0.
+        // A margin moves both resting points inward by the same amount, so the midpoint stays.
+        if (x > (left + right) / 2F) {
+            setX(right);
+        } else {
+            setX(left);
+        }
+    }
+
+
+    /**
+     * Sets whether the view snaps to the nearer left or right edge when released. When off, the
+     * view stays where the drag left it. Takes effect on the next release.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+
+    /**
+     * Sets the gap in pixels kept between the view and the screen edge it snaps to. Negative
+     * values count as 0. Takes effect on the next release.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
 
